The fifty stalls can only be reached by writing out their individual method names. Code that holds a stall's number in a variable, or wants several consecutive stalls in a row, has to spell out each call by hand or keep its own mapping from numbers to names. We want package code to be able to run a stall by its number, and to run an inclusive span of numbers in ascending order. A number or span that does not correspond to existing stalls should be refused with a clear error, not ignored. The existing stalls must keep working exactly as they do now.

The class offers fifty package-private void methods, and its header says each runs a counter through ten passes of an otherwise empty loop. Their names carry a two-digit number, from stall01 up to stall50. That number is purely part of the identifier. Nothing in the class accepts it as a value, so a caller who has the number 7 in an int cannot turn it into a call without writing stall07 somewhere in its own source.

This is awkward because the numbering is the only structure the class has. Names that run from 01 to 50 invite stepping through them or picking one by position, and Java gives no direct way to do that with method names. Any caller who wants it probably ends up with a private switch of its own, and that copy has to be kept in line with this class from a distance. The mapping belongs next to the methods it maps.

I am adding two entry points. The first, stall(int number), runs exactly one numbered stall. The second, stallRange(int first, int last), runs every stall from first through last, with both ends included, and goes through stall(int) for each. Both are package-private and void, like the methods they reach, so the class does not become more widely visible than it already is.

For the mapping I choose a plain switch with one case per stall. It is long, but every target is an ordinary method call that the compiler checks: if someone renames stall23, the class stops compiling until the case follows. I keep each case on a single line, because fifty cases spread over three lines each would bury a very simple table, and the class already favours compact one-line loops.

The obvious shortcut is to ignore the number and run one ten-pass loop inside stall(int), since the numbered bodies all count to ten. I reject that. Asking for number 17 should really call stall17, so that a later change to that method, or a subclass overriding it, is honoured. A separate loop would match today and drift silently the first time one stall is altered.

Reflection would build the name from the number with a two-digit format and look the method up. It is shorter, but it moves a misspelled or missing name from compile time to run time, and it brings checked exceptions into a class that has none to deal with. An array of Runnable objects is the other candidate. That would need per-instance state or an instance passed into each entry, and the header makes a point of calls sharing nothing.

The valid numbers need to be stated once. I am introducing FIRST_STALL with the value 1 and LAST_STALL with the value 50, which the range check uses and which a caller can use to cover every stall without writing a bare 50. They are static final ints, so they hold no state. The header currently says the class declares no fields, and that becomes untrue, so it has to mention the two constants while keeping the point that calls share nothing.

Take number 7 as an example. Today the only route is to write stall07() literally; there is no stall method that takes an argument, so stall(7) does not compile. With the new method, stall(7) matches case 7, calls stall07() once and leaves the switch at its break. The caller gets the same stall as from the direct call, and nothing else runs. The break matters here: without it, 7 would fall through and run stall08 too.

For a span, stallRange(3, 5) passes the check because 3 is not below 1, 5 is not above 50 and 3 is not greater than 5. The loop then visits 3, 4 and 5 and calls stall03, stall04 and stall05 in that order, which by the ten-pass count is thirty passes in all. A span of one, such as stallRange(50, 50), is legal and calls stall50 alone. The full set is stallRange(FIRST_STALL, LAST_STALL).

Bad numbers should be loud. A stall has no visible result, so quietly doing nothing for stall(0) would look exactly like success and the mistake would stay hidden. The default branch therefore throws an IllegalArgumentException, and for 0 its message reads "No stall numbered 0". The same happens for 51 and for any negative value. IllegalArgumentException is the standard choice for an argument outside its domain and needs no import.

Ranges get their own check before the loop starts. If I relied on stall(int) alone, stallRange(48, 51) would run 48, 49 and 50 and only then fail at 51, leaving the caller with a partly completed request. With the check first, that call runs nothing and throws with "Bad stall range: 48 to 51". A reversed pair such as 5 and 3 is refused too. Treating it as an empty span is possible, but a reversed pair is more likely a mix-up than a wish for no work.

Testing three conditions is enough. Once first is at least FIRST_STALL, last is at most LAST_STALL and first does not exceed last, both ends must lie inside the valid numbers, so I do not need a separate upper check on first or a lower check on last. The loop's counter can never pass 51, so there is no overflow to worry about even though the parameters are plain ints.

Several comments describe the class as it stands and have to follow. The header should mention the numbered access and speak of the first two numbered methods, since they are no longer the only kind. The Javadoc above stall03 says "each method from here on" keeps the ten-pass loop; with stall(int) placed after stall50 that would be false, so it should stop at stall50. The remark in stall50 that it ends the file goes wrong for the same reason. The loops themselves stay untouched, so direct calls behave as before.

Because a stall leaves nothing behind, a test cannot look at state. The class is not final and the methods are package-private, so a test in the same package can subclass it, override the numbered methods to record their numbers, and check what arrives. It should pin every number from 1 to 50 to its own method exactly once, which catches a mistyped case or a missing break. It should also pin ascending order for a span, a single-element span, and rejection of 0, 51, a reversed pair and 48 to 51, with nothing recorded in those cases.

@@ -1,13 +1,34 @@
 /*
  * Provides fifty package-private void methods, each running a counter through ten passes of an
- * otherwise empty loop before returning, with no inputs or outputs. The class declares no fields,
- * so calls share nothing, can be made in any order, and have no effect visible after they return.
- * The first two methods lay the count out with a for-loop and with a while-loop, and the rest use
- * a single-line for-loop.
+ * otherwise empty loop before returning, with no inputs or outputs. Two further methods reach those
+ * fifty by number, singly or as a run of consecutive numbers, and reject numbers that have no stall.
+ * The class declares no fields apart from two constants, so calls share nothing, can be made in any
+ * order, and have no effect visible after they return. The first two numbered methods lay the count
+ * out with a for-loop and with a while-loop, and the other numbered ones use a single-line
+ * for-loop.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
 public class StallTimer {
+
+  /** Lowest and highest numbers that stall(int) and stallRange(int, int) accept. */
+  static final int FIRST_STALL = 1;
+  static final int LAST_STALL = 50;
+
+  /**
+   * Runs the stalls numbered first through last, both included, in ascending order.
+   *
+   * @throws IllegalArgumentException if either end has no stall or first is greater than last
+   */
+  void stallRange(int first, int last) {
+    // Checked before the loop, so a bad range runs no stall at all.
+    if (first < FIRST_STALL || last > LAST_STALL || first > last) {
+      throw new IllegalArgumentException("Bad stall range: " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      stall(number);
+    }
+  }
 
   void stall01()
 
@@ -36,8 +57,8 @@
   }
 
   /**
-   * Each method from here on keeps the ten-pass count, writing the increment as i++ with an empty
-   * body.
+   * Each method from here through stall50 keeps the ten-pass count, writing the increment as i++
+   * with an empty body.
    */
   void stall03() {
     for (int i = 0; i < 10; i++) {}
@@ -181,8 +202,70 @@
     for (int i = 0; i < 10; i++) {}
   }
   void stall50() {
-    // The last method ends the file with the same loop and holds no state afterwards, so a repeat
-    // call behaves exactly like the first.
-    for (int i = 0; i < 10; i++) {}
+    // The last numbered method has the same loop and holds no state afterwards, so a repeat call
+    // behaves exactly like the first.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Runs the one stall with the given number, so 7 runs stall07.
+   *
+   * @throws IllegalArgumentException if there is no stall with that number
+   */
+  void stall(int number) {
+    switch (number) {
+      case 1: stall01(); break;
+      case 2: stall02(); break;
+      case 3: stall03(); break;
+      case 4: stall04(); break;
+      case 5: stall05(); break;
+      case 6: stall06(); break;
+      case 7: stall07(); break;
+      case 8: stall08(); break;
+      case 9: stall09(); break;
+      case 10: stall10(); break;
+      case 11: stall11(); break;
+      case 12: stall12(); break;
+      case 13: stall13(); break;
+      case 14: stall14(); break;
+      case 15: stall15(); break;
+      case 16: stall16(); break;
+      case 17: stall17(); break;
+      case 18: stall18(); break;
+      case 19: stall19(); break;
+      case 20: stall20(); break;
+      case 21: stall21(); break;
+      case 22: stall22(); break;
+      case 23: stall23(); break;
+      case 24: stall24(); break;
+      case 25: stall25(); break;
+      case 26: stall26(); break;
+      case 27: stall27(); break;
+      case 28: stall28(); break;
+      case 29: stall29(); break;
+      case 30: stall30(); break;
+      case 31: stall31(); break;
+      case 32: stall32(); break;
+      case 33: stall33(); break;
+      case 34: stall34(); break;
+      case 35: stall35(); break;
+      case 36: stall36(); break;
+      case 37: stall37(); break;
+      case 38: stall38(); break;
+      case 39: stall39(); break;
+      case 40: stall40(); break;
+      case 41: stall41(); break;
+      case 42: stall42(); break;
+      case 43: stall43(); break;
+      case 44: stall44(); break;
+      case 45: stall45(); break;
+      case 46: stall46(); break;
+      case 47: stall47(); break;
+      case 48: stall48(); break;
+      case 49: stall49(); break;
+      case 50: stall50(); break;
+      default:
+        throw new IllegalArgumentException("No stall numbered " + number);
+    }
   }
 }
